The CPU panel's percentage figures only come out right for values from 0 to 100. A CPU reading above 100 draws a misleading number: 123 shows as 103 and 150 as 100. A RAM total of 0 makes the figure jump to an arbitrary huge value, and negative inputs reach the digit cells as they are. The label and digit drawing is also copied block by block. Any fix has to be made several times, and the RAM label loop checks its index bound against the wrong number. Both figures should always show a sensible 0–100 percentage, drawn one consistent way.

The panel stores two figures in SetLevel: mCpuLevelValue is the cpu argument taken as it is, and mRAMLevelValue is used divided by total, scaled to a percentage and truncated to an int. Draw renders each figure in three digit cells plus a percent sign. When the value is 100 or more it puts shape 1 in a leading cell and forces shape 0 into the tens cell. Otherwise the tens cell is the tens digit, or 0 below ten. The units cell is always value % 10, passed through safeOneNum.

That scheme is only honest for 0 to 100, and nothing keeps the values in that range. For cpu = 123 the leading cell is 1, the tens cell is forced to 0 and the units cell is 123 % 10 = 3, so the panel reads 103. For 150 it reads 100, which happens to look plausible but is wrong. On the RAM side, the existing comment already says what a total of 0 does: the quotient is infinite or NaN, and the int cast turns it into an int bound or 0. With used = 300 and total = 0 the value becomes Integer.MAX_VALUE, and the cells show 1, 0 and 7. A negative total, or a negative cpu, gives a negative value whose % 10 is negative, so the units cell depends entirely on what safeOneNum does with it.

The bar level already copes with bad input through its own clamp to 0..10. Only the numeric figures are left unguarded, so the panel can show a bar and a number that disagree.

I want to fix this where the values are written, not in the drawing code. SetLevel is the only writer of the level state, so clamping there means every reader sees a sane figure. I add a small static clampPercent that pins an int to 0..PERCENT_MAX. mCpuLevelValue then becomes the clamped cpu. For RAM, a total that is not positive has no meaningful share, so it reads as 0 and the division is skipped. Otherwise the quotient is computed exactly as today and then clamped, which means used above total reads as 100.

Clamping only inside Draw would also fix the display. But mCpuLevelValue would still hold the raw value, and any later reader would have to remember to clamp it again. Clamping at the writer keeps the stored state honest.

Once the CPU figure is clamped, the bar level can be computed from it directly as (mCpuLevelValue + 5) / 10. A value in 0..100 always gives 0..10, so the separate level clamp becomes dead code, and I drop it. I also rewrite the comment that promised the clamp would keep the level in range, because it would otherwise describe lines that no longer exist. The bar still matches the old result for every input that does not overflow when 5 is added. For cpu = 105, the old code computed 11 and clamped it to 10, and the new code computes (100 + 5) / 10 = 10. For cpu = -20 the old code got -15 / 10 = -1 and clamped it to 0, and the new code gets 5 / 10 = 0. The history shift between these lines stays exactly as it is.

The second half of the problem is duplication. Draw repeats the same four calls (SetScale, SetPos with fz, SetAlpha with fa, drawObject) for every cell. It has three nearly identical label loops and two copies of the hundreds/tens/units/percent sequence. The two figure copies differ only in their left edge and step: the CPU figure steps 1.3 mTw from ux, and the RAM figure steps 1.2 mTw from ux + 14 mTw. I collapse these into three private helpers. drawCell does the four calls for one shape. drawLabel draws a row of letter indices at mTw spacing, scaled mTw * mTs by mTh * mTs. drawPercent draws the three digit cells and the sign from a left edge and a step.

The RAM figure then becomes a call with left = ux + mTw * 14.0f and step = mTw * 1.2f. The cells land at 14.0, 15.2, 16.4 and 17.6 mTw, the same positions as now, apart from float rounding in the last bit. The CPU figure uses left = ux and step = mTw * 1.3f, giving 0, 1.3, 2.6 and 3.9 mTw.

I keep the hundreds-cell logic inside drawPercent, with the value >= PERCENT_MAX branch and the forced 0 tens digit. After clamping that branch only runs for exactly 100, which correctly shows 1, 0, 0. The value >= 10 branch still goes through safeOneNum, as the existing code does. Clamping makes that call less essential, but I would rather not change how digits are chosen.

The label loops bring out a real bug. The RAM loop checks idx < listShape.size() and then fetches idx + 12, so the bound it tests is not the index it reads, and an entry within 12 of the end would still throw. drawLabel checks that the entry is not negative and that entry + SHAPE_TEXT_BASE is below the list size, then fetches exactly that index.

I also let drawLabel walk the whole array instead of a hard-coded count. For the CPU and history titles that changes nothing, because their arrays hold 3 and 7 entries, the same counts the loops use today. For mTxIdxRAM the old loop stopped at 8 of its 9 entries. The ninth is -2, which the negative check skips anyway, so the visible output is the same. The comment that said only the first eight are read would now be false, so I move the remark about negative entries to the array's declaration.

The title loops gain the bound check too. That only matters if a title index ever ran past the list, where today's code would throw, so for valid shape lists nothing differs.

Replacing the numbers 12 and 42 with named constants, SHAPE_TEXT_BASE and SHAPE_PERCENT, makes the helpers readable. The shape list is probably laid out with digits at their own value, letters from 12 and the percent sign at 42, which is how Draw already indexes it. The now-unused locals tix, tiy, ti and idx go away. shape stays because the large CPU bar still uses it, and I leave the bar draws alone since they are not part of the figure logic.

For callers nothing changes in signatures. SetLevel still takes cpu, used and total, and init, onSettingChanged and Draw keep their forms. The wallpaper effect passes getCpuLevel() and its RAM used and total values. Those inputs render exactly as before whenever they are in range, for example 512 used of 2048 still gives 25. Only out-of-range readings look different, which is the point of the task.

A test should pin several cases. SetLevel(123, 0, 1) should leave mCpuLevelValue at 100 and mCpuLevel[0] at 10. SetLevel(-7, 0, 1) should give 0 for both. SetLevel(50, 300, 0) and SetLevel(50, 300, -5) should give a RAM figure of 0, SetLevel(50, 4096, 2048) should give 100, and SetLevel(50, 512, 2048) should give 25. The 64 → 6 and 65 → 7 rounding of the bar level should still hold, and the history should still shift by one slot per call. On the drawing side, a mock scene could check that a value of 100 draws four cells, that a value of 7 draws three cells showing 0 and 7 plus the sign, and that a label entry whose offset index reaches the list size is skipped rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws a CPU panel: a title, one large bar for the latest CPU level, a row of smaller bars for
  * earlier levels, and the CPU and RAM figures as digits with labels. SetLevel is the only writer
- * of the level state; it shifts a fixed-length history and stores the raw values that the next
- * Draw renders. Draw takes digits and letters from the shape list it is given and the bars from
- * the clones made in init.
+ * of the level state; it shifts a fixed-length history and stores the CPU and RAM figures, clamped
+ * to whole percentages from 0 to 100, that the next Draw renders. Draw takes digits and letters
+ * from the shape list it is given and the bars from the clones made in init; labels and figures
+ * share one set of drawing helpers so every cell is scaled, placed and faded the same way.
  */
 package jp.norrilor.kurousa.android.livewallpaper.DeviceInfoR;
 
@@ -13,12 +14,22 @@
 	private int[]		mTxIdxCpu = { 2, 15, 20 };
 	private int[]		mTxIdxUsage = { 20, 18, 0, 6, 4 };
 
+	// listShape layout: digits at their own value, letters from SHAPE_TEXT_BASE, percent sign at
+	// SHAPE_PERCENT.
+	private static final int	SHAPE_TEXT_BASE = 12;
+	private static final int	SHAPE_PERCENT = 42;
+	private static final int	PERCENT_MAX = 100;
+
 	// 履歴
 	private int			mHistoryMax;	// 履歴最大件数
 	private int[]		mCpuLevel;		// 履歴
+	/**
+	 * CPU use as a whole percentage, clamped to 0-100.
+	 */
 	private int			mCpuLevelValue;
 	/**
-	 * RAM use as a truncated integer percentage of the total.
+	 * RAM use as a truncated integer percentage of the total, clamped to 0-100; 0 when the total
+	 * is not positive.
 	 */
 	private int			mRAMLevelValue;
 
@@ -30,6 +41,7 @@
 	private Object3D			mFrmIcon;
 
 	private int[]				mTxIdxHistory = { 7, 8, 18, 19, 14, 17, 24 };
+	// Negative entries are skipped and leave an empty cell.
 	private int[]				mTxIdxRAM = { 20, 18, 4, 3, -1, 17, 0, 12, -2 };
 
 	public void init( DataManager3D dm3d, float x, float y, float w, float h, float alpha, String name, SettingInfo setting ) {
@@ -72,11 +84,11 @@
 	}
 
 	public void SetLevel( int cpu, int used, int total ) {
-		mCpuLevelValue = cpu;
+		mCpuLevelValue = clampPercent( cpu );
 
 		// Rounds to the nearest tenth with halves going up: 64 gives 6, 65 gives 7, 100 gives 10.
-		// The clamp below keeps the result within the 11 bar shapes for any input.
-		int level = (cpu + 5) / 10;
+		// The figure is already within 0-100, so the result always indexes one of the 11 bar shapes.
+		int level = (mCpuLevelValue + 5) / 10;
 
 		// Newest-first history: every entry moves one slot right and the oldest at mHistoryMax - 1
 		// is dropped before slot 0 is written.
@@ -84,16 +96,14 @@
 			mCpuLevel[ j ] = mCpuLevel[ j - 1 ];
 		}
 
-		if( level >= 11 )
-			level = 10;
-		else if( level < 0 )
-			level = 0;
-
 		mCpuLevel[ 0 ] = level;
 
-		// Float division, then truncation: 512 used of 2048 gives 25. A total of 0 makes the
-		// quotient infinite or NaN, which the int cast turns into an int bound or 0.
-		mRAMLevelValue = (int) ( (float) used / total * 100.0f );
+		// Float division, then truncation: 512 used of 2048 gives 25. A total of 0 or less has no
+		// meaningful share and reads as 0; use beyond the total reads as 100.
+		if( total > 0 )
+			mRAMLevelValue = clampPercent( (int) ( (float) used / total * 100.0f ) );
+		else
+			mRAMLevelValue = 0;
 	}
 
 	@Override
@@ -111,30 +121,15 @@
 		float tx = fx + 0.02f;
 		float ty = fy - mTh * mTs / 2.0f - mTh * 1.3f;
 
-		float tix = mTw * mTs;
-		float tiy = mTh * mTs;
-
 		Object3D shape;
 
-		for( int i = 0; i < 3; i++ ) {
-			shape = listShape.get( mTxIdxCpu[ i ] + 12 );
-			shape.SetScale( tix, tiy );
-			shape.SetPos( tx + i * mTw, ty, fz );
-			shape.SetAlpha( fa );
-			scene.drawObject( shape );
-		}
+		drawLabel( scene, listShape, mTxIdxCpu, tx, ty );
 
 		// Shared by the history title and the RAM labels, which line up with the history bars
 		// starting at the same x.
 		float hx = fx + mTw * 6.0f;
 
-		for( int i = 0; i < 7; i++ ) {
-			shape = listShape.get( mTxIdxHistory[ i ] + 12 );
-			shape.SetScale( tix, tiy );
-			shape.SetPos( hx + i * mTw, ty, fz );
-			shape.SetAlpha( fa );
-			scene.drawObject( shape );
-		}
+		drawLabel( scene, listShape, mTxIdxHistory, hx, ty );
 
 		// CPU
 		shape = mCpuMHist[ mCpuLevel[ 0 ] ];
@@ -169,87 +164,71 @@
 		float digitW = mTw * digitScale;
 		float digitH = mTh * digitScale;
 
-		// Readings of 100 or more draw shape 1 in a leading cell and force shape 0 into the tens
-		// cell, so 100 shows as 1, 0, 0.
-		if( mCpuLevelValue >= 100 ) {
-			shape = listShape.get( 1 );
-			shape.SetScale( digitW, digitH );
-			shape.SetPos( ux, inty, fz );
-			shape.SetAlpha( fa );
-			scene.drawObject( shape );
-
-			shape = listShape.get( 0 );
-		} else if( mCpuLevelValue >= 10 ) {
-			shape = listShape.get(safeOneNum(mCpuLevelValue / 10));
-		} else {
-			shape = listShape.get( 0 );
-		}
-
-		shape.SetScale( digitW, digitH );
-		shape.SetPos( ux + mTw * 1.3f, inty, fz );
+		// A reading of 100 draws shape 1 in a leading cell and forces shape 0 into the tens cell,
+		// so it shows as 1, 0, 0; SetLevel keeps the figure within 0-100.
+		drawPercent( scene, listShape, mCpuLevelValue, ux, mTw * 1.3f, inty, digitW, digitH );
+
+		// RAM
+		drawLabel( scene, listShape, mTxIdxRAM, hx, inty );
+
+		// Uses the same three-cell scheme as the CPU figure, placed 14 to 17.6 mTw right of ux.
+		drawPercent( scene, listShape, mRAMLevelValue, ux + mTw * 14.0f, mTw * 1.2f, inty, digitW, digitH );
+	}
+
+	/**
+	 * Pins a percentage to 0-PERCENT_MAX.
+	 */
+	private static int clampPercent( int value ) {
+		if( value > PERCENT_MAX )
+			return PERCENT_MAX;
+		if( value < 0 )
+			return 0;
+		return value;
+	}
+
+	/**
+	 * Scales, places and fades one shape at the frame depth and draws it.
+	 */
+	private void drawCell( GLScene scene, Object3D shape, float x, float y, float w, float h ) {
+		shape.SetScale( w, h );
+		shape.SetPos( x, y, fz );
 		shape.SetAlpha( fa );
 		scene.drawObject( shape );
-
-		shape = listShape.get( safeOneNum( mCpuLevelValue % 10 ) );
-		shape.SetScale( digitW, digitH );
-		shape.SetPos( ux + mTw * 2.6f, inty, fz );
-		shape.SetAlpha( fa );
-		scene.drawObject( shape );
-
-		shape = listShape.get( 42 );
-		shape.SetScale( digitW, digitH );
-		shape.SetPos( ux + mTw * 3.9f, inty, fz );
-		shape.SetAlpha( fa );
-		scene.drawObject( shape );
-
-		// RAM
-		int ti;
-		int idx;
-
-		// Only the first eight entries are read; negative entries are skipped and leave an empty
-		// cell.
-		for( int i = 0; i < 8; i++ ) {
-			idx = mTxIdxRAM[ i ];
-			if( idx >= 0 && idx < listShape.size() ) {
-			shape = listShape.get( mTxIdxRAM[ i ] + 12 );
-				shape.SetScale( mTw * mTs, mTh * mTs );
-				shape.SetPos( hx + i * mTw, inty, fz );
-				shape.SetAlpha( fa );
-				scene.drawObject( shape );
-			}
-		}
-
-		// Uses the same three-cell scheme as the CPU figure, placed 14 to 17.6 mTw right of ux.
-		if( mRAMLevelValue >= 100 ) {
-			shape = listShape.get( 1 );
-			shape.SetScale( digitW, digitH );
-			shape.SetPos( ux + mTw * 14.0f, inty, fz );
-			shape.SetAlpha( fa );
-			scene.drawObject( shape );
-
-			ti = 0;
-		} else if( mRAMLevelValue >= 10 ) {
-			ti = safeOneNum( mRAMLevelValue / 10 );
+	}
+
+	/**
+	 * Draws a row of letters mTw apart starting at x. Negative entries, and entries whose shape
+	 * would lie past the end of listShape, are skipped and leave an empty cell.
+	 */
+	private void drawLabel( GLScene scene, ArrayList< Object3D > listShape, int[] indices, float x, float y ) {
+		float w = mTw * mTs;
+		float h = mTh * mTs;
+
+		for( int i = 0; i < indices.length; i++ ) {
+			int idx = indices[ i ] + SHAPE_TEXT_BASE;
+			if( indices[ i ] >= 0 && idx < listShape.size() )
+				drawCell( scene, listShape.get( idx ), x + i * mTw, y, w, h );
+		}
+	}
+
+	/**
+	 * Draws a 0-100 percentage as a hundreds cell at left (only for 100), tens and units cells and
+	 * the percent sign, each step apart.
+	 */
+	private void drawPercent( GLScene scene, ArrayList< Object3D > listShape, int value, float left, float step, float y, float w, float h ) {
+		int tens;
+
+		if( value >= PERCENT_MAX ) {
+			drawCell( scene, listShape.get( 1 ), left, y, w, h );
+			tens = 0;
+		} else if( value >= 10 ) {
+			tens = safeOneNum( value / 10 );
 		} else {
-			ti = 0;
-		}
-
-		shape = listShape.get( ti );
-		shape.SetScale( digitW, digitH );
-		shape.SetPos( ux + mTw * 15.2f, inty, fz );
-		shape.SetAlpha( fa );
-		scene.drawObject( shape );
-
-		shape = listShape.get( safeOneNum( mRAMLevelValue % 10 ) );
-		shape.SetScale( digitW, digitH );
-		shape.SetPos( ux + mTw * 16.4f, inty, fz );
-		shape.SetAlpha( fa );
-		scene.drawObject( shape );
-
-		shape = listShape.get( 42 );
-		shape.SetScale( digitW, digitH );
-		shape.SetPos( ux + mTw * 17.6f, inty, fz );
-		shape.SetAlpha( fa );
-		scene.drawObject( shape );
+			tens = 0;
+		}
+
+		drawCell( scene, listShape.get( tens ), left + step, y, w, h );
+		drawCell( scene, listShape.get( safeOneNum( value % 10 ) ), left + step * 2.0f, y, w, h );
+		drawCell( scene, listShape.get( SHAPE_PERCENT ), left + step * 3.0f, y, w, h );
 	}
 }
